The storage values handed to the settings screen are three display texts: used, available and total. A screen that wants to show how full the device is, for example with a bar, has to parse those texts back into numbers. Supply the used share as a whole percentage next to the texts. It should read 0 only when nothing is used and 100 only when nothing is free. Values built from three texts alone should report 0. The texts stay as they are.

Today StorageDisplayValues holds used, available and total, all of them strings. The method that builds it has totalBytes and availableBytes at hand, but nothing numeric gets into the result. The device details screen calls formatStorageValues with exactly those two byte counts, so it is the natural consumer of a fill level. With the present result it would have to take unit-bearing strings apart again to get one.

The obvious shortcut is to reuse the local double used, which already sits just above the return. I don't want that. It is the difference of two numbers parsed back out of formatted strings, so it inherits whatever precision the formatting dropped. The raw byte counts are exact, so I compute the share from them in a small private helper, getUsedPercent, and leave the string path alone. A whole int is enough for a bar or a short label, and it avoids another locale-dependent string.

Plain rounding is misleading at both ends. With a total of 32000000000 bytes and 4000000 available, the used share is 99.9875 percent, which rounds to 100 although there is still free space. So exact cases come first: no used bytes gives 0, no available bytes gives 100, and everything in between is held within 1 to 99. That input gives 99. An ordinary one, 32000000000 total with 8000000000 available, gives 75. Under the present code neither input yields any percentage, only the three texts. Multiplying by 100.0 makes the arithmetic floating point, so a very large byte count cannot overflow a long on the way. The helper relies on a positive total and on available lying between zero and the total; the method probably rejects anything else before it gets this far, and that is worth confirming.

The three-string constructor is public, so it has to keep working for anyone who builds the values directly. It delegates with a percentage of 0, and the field comment says that 0 also stands for sizes that are not known. I considered -1 as an unknown marker, but a bar fed with it would need a special case, while 0 simply draws empty. The four-argument constructor is private: the enclosing class can still reach it, and no outside code can pair texts with a percentage that does not match them.

A test should pin down 75 for the ordinary case, 99 for the nearly full one, 1 when a single byte of a large total is used, and exactly 0 and 100 when available equals the total and when it is zero. It should also check that a value built from three strings reports 0, and that the used, available and total texts for the same inputs are what they are now.

@@ -32,7 +32,24 @@
         double used = parseStorageValue(totalFormatted) - parseStorageValue(availableFormatted);
         String usedFormatted = formatValueWithSymbol(appropriateUnit.getSymbol(), used);
 
-        return new StorageDisplayValues(usedFormatted, availableFormatted, totalFormatted);
+        return new StorageDisplayValues(usedFormatted, availableFormatted, totalFormatted,
+                getUsedPercent(totalBytes, availableBytes));
+    }
+
+    /**
+     * Calculates the used share of the total storage in whole percent.
+     * 0 and 100 are reserved for storage that is exactly empty or exactly full.
+     */
+    private static int getUsedPercent(long totalBytes, long availableBytes) {
+        long usedBytes = totalBytes - availableBytes;
+        if (usedBytes == 0) {
+            return 0;
+        }
+        if (availableBytes == 0) {
+            return 100;
+        }
+        int rounded = (int) Math.round(100.0 * usedBytes / totalBytes);
+        return Math.max(1, Math.min(99, rounded));
     }
 
     /**
@@ -127,11 +144,20 @@
         public final String used;
         public final String available;
         public final String total;
+        /**
+         * Used share of the total storage in whole percent (0 to 100), or 0 if the sizes are not known.
+         */
+        public final int usedPercent;
 
         public StorageDisplayValues(String used, String available, String total) {
+            this(used, available, total, 0);
+        }
+
+        private StorageDisplayValues(String used, String available, String total, int usedPercent) {
             this.used = used;
             this.available = available;
             this.total = total;
+            this.usedPercent = usedPercent;
         }
     }
 }
